When the live tracking socket cannot reach the server, WebSocketController tries again every five seconds for as long as the outage lasts. That wastes battery and adds load to a server that is already struggling. The first retry should still come after five seconds, but each further one should wait longer, up to one minute. The wait should return to five seconds once the server welcomes a connection, or when a caller uses start() or stop(). With longer waits, a retry left over from before a stop() or start() must never open an extra socket.

Today restart() calls stop(), puts the delivery user back and schedules a TimerTask with a fixed delay of 5000 ms. The task calls start(deliveryUserId) if the user is not zero. Nothing in restart() remembers whether the previous attempt worked, so the tenth attempt in a row waits exactly as long as the first. The listener probably calls restart() whenever a socket closes or fails, which means an outage turns into a steady loop.

Suppose the server is unreachable for ten minutes and each attempt fails at once. Under the present lines, attempts go out after 5, 10, 15 seconds and so on, which is about 120 of them. With a wait that doubles from 5000 ms and stops growing at 60000 ms, the waits are 5000, 10000, 20000, 40000 and then 60000 each time. The attempts then fall at 5, 15, 35, 75 and 135 seconds and every minute after that, which makes 12 in the same ten minutes.

I keep 5000 ms as the first wait, because a short network drop is the common case on a phone and recovery from it should not get slower. I choose one minute as the upper limit because somebody may be watching a delivery on the screen. A much longer limit would leave the position stale well after the network is back.

The state I need is small. A counter of failed attempts would work, but then the delay has to be computed from it and protected against overflow. I prefer to store the next delay itself in reconnectDelayMs. restart() uses the current value and then stores the smaller of twice that value and the limit. From 40000 the doubled value would be 80000, so 60000 is stored, and from there it stays at 60000.

The right moment to go back to 5000 ms is the "welcome" message, where connected already becomes true. Resetting when the socket merely opens would be too early, because a server that accepts the socket but never gets as far as the welcome would then be retried every five seconds again. The existing comment there also treats the welcome as the point from which send() stops dropping messages, so it is already this object's definition of a working connection.

A caller's own start() or stop() should also reset the delay, since both are fresh decisions and not part of a failing series. This is where the present structure gets in the way. The timer calls the public start(), and restart() calls the public stop(), so a reset placed in either function would wipe out the growth on every cycle. I therefore move the shared work into two private functions, openSocket() and closeSocket(), and let the public functions do the resetting around them.

That split also simplifies restart(). It currently saves deliveryUserId, lets stop() set it to zero and then restores it. With closeSocket(), the user is never cleared during a restart, so there is nothing to save. A stop() that arrives from another thread in the middle of restart() can no longer have its zero overwritten by the restored value either.

The pending timer needs attention as well. Today nobody keeps a reference to it, and the only protection is the check for zero when it fires. Take a restart() for user 7, a stop() one second later and a start(7) one second after that. Three seconds later the old timer fires, reads 7 and calls start(7) again, so a second socket is opened beside the first. With a wait of up to 60000 ms, that window would become far larger, so growing the delay without fixing this would make things worse.

I keep the timer in reconnectTimer and cancel it in start(), stop() and restart(). In the same example, stop() cancels the timer, start(7) opens one socket, and nothing fires later. Two calls to restart() in quick succession likewise leave one pending reconnect instead of two. I keep the check for zero inside the task, because Timer.cancel() does not interrupt a task that has already begun to run.

Holding the reference has a side effect that I have to handle. A Timer owns a thread, and that thread can end by itself only when nothing refers to the Timer any more. A finished timer that stays in reconnectTimer would keep its thread waiting for as long as the connection is healthy. The task therefore cancels its own timer first, which is allowed from inside run() and does not stop the task. It cancels the local timer and not whatever the field holds, so it can never cancel a newer one by accident.

Callers do not have to change. OrderActivity calls start() and stop() with the same arguments as before, and start() still connects immediately. I leave one thing alone: calling start() twice without a stop() between the two calls still does not close the first socket, because that is a separate question from the retry schedule. The new fields are plain variables like connected next to them, so I add no locking. An unlucky overlap of two threads in restart() remains possible, but it is no more likely than before.

A test can read reconnectDelayMs without waiting for any timer, because it is internal and only its setter is private. It should pin that the value is 5000 at first, and that five calls to restart() give 10000, 20000, 40000, 60000 and 60000. It should also pin that a welcome passed to the listener brings it back to 5000, and that stop() and start() do the same. The shared test base already calls stop(), so the delay and any pending timer do not leak from one test into the next.

@@ -25,6 +25,16 @@
 object WebSocketController : BaseController() {
     const val TAG = "WebSocketController"
 
+    /**
+     * Wait before the first reconnect. It doubles with each further one until the server welcomes
+     * a socket again.
+     */
+    internal const val FIRST_RECONNECT_DELAY_MS = 5000L
+    /**
+     * Upper limit of the growing wait.
+     */
+    internal const val MAX_RECONNECT_DELAY_MS = 60000L
+
     private val gson: Gson = GsonBuilder().create()
     private val builder: OkHttpClient.Builder = OkHttpClient.Builder()
     /**
@@ -36,6 +46,16 @@
     internal var deliveryUserId = 0
     private var connected = false
 
+    /**
+     * Wait that the next restart() will use.
+     */
+    internal var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+        private set
+    /**
+     * Timer of the last scheduled reconnect, kept so that it can be cancelled.
+     */
+    private var reconnectTimer: Timer? = null
+
     class MyWebSocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d(TAG, "Opened web socket connection")
@@ -55,6 +75,8 @@
             if ("welcome" == msg.type) {
                 // send() drops messages until this welcome arrives.
                 connected = true
+                // The server is back, so the next outage starts with the short wait again.
+                reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
             } else if ("confirm_subscription" == msg.type) {
 
             } else if (msg.identifier == null) {
@@ -92,9 +114,21 @@
         builder.retryOnConnectionFailure(true)
     }
 
+    /**
+     * Connects at once. Replaces a reconnect that is still waiting and resets the reconnect delay.
+     */
     fun start(deliveryUserId: Int) {
         this.deliveryUserId = deliveryUserId
-        // Each start builds a new client from the shared builder, which keeps
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+        cancelReconnect()
+        openSocket()
+    }
+
+    /**
+     * Opens a socket for the stored delivery user and leaves the reconnect delay as it is.
+     */
+    private fun openSocket() {
+        // Each call builds a new client from the shared builder, which keeps
         // retryOnConnectionFailure.
         val client = builder.build()
         val token = SharedPrefController.get("token", Token())
@@ -110,8 +144,22 @@
     }
 
     fun stop() {
-        // Zero means no delivery user, so a pending restart timer will not reconnect.
+        // Zero means no delivery user, so a restart timer that already fired will not reconnect.
         deliveryUserId = 0
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+        cancelReconnect()
+        closeSocket()
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    /**
+     * Closes the socket but keeps the delivery user and the reconnect delay.
+     */
+    private fun closeSocket() {
         connected = false
 
         // Cleared before the cancel, so the cancelled socket's onFailure doesn't take it for the
@@ -121,19 +169,28 @@
         socket?.cancel()
     }
 
+    /**
+     * Closes the socket and connects again after reconnectDelayMs, then doubles that delay for the
+     * next restart, up to MAX_RECONNECT_DELAY_MS.
+     */
     fun restart() {
-        // Keep the delivery user across the stop, so a later stop() can still cancel the reconnect
-        val lastDeliveryUserId = deliveryUserId
-        stop()
-        deliveryUserId = lastDeliveryUserId
-
-        // Runs once after 5000 ms and reads deliveryUserId at that time.
-        Timer().schedule(object : TimerTask() {
+        cancelReconnect()
+        closeSocket()
+
+        val delay = reconnectDelayMs
+        reconnectDelayMs = minOf(delay * 2, MAX_RECONNECT_DELAY_MS)
+
+        val timer = Timer()
+        reconnectTimer = timer
+        // Runs once after the delay and reads deliveryUserId at that time.
+        timer.schedule(object : TimerTask() {
             override fun run() {
+                // Lets the timer's thread end, although reconnectTimer may still refer to it.
+                timer.cancel()
                 if (deliveryUserId != 0)
-                    start(deliveryUserId)
+                    openSocket()
             }
-        }, 5000)
+        }, delay)
     }
 
     /**
